The logout button on the settings screen trusts a visibility that is only worked out when the screen resumes. If the stored login disappears while the screen stays open, or a second tap lands just after a logout, the tap still clears every preference and announces "已退出登录", although nobody is logged in. A logout tap with no stored user should leave the preferences alone, show no logout message, keep the screen open if it is not already closing, and make the outdated button disappear. Logging out a stored user must behave exactly as it does now.

The logout row has two halves that do not agree with each other. In onResume the button is made visible or gone according to CommonUtils.IsExistsUser(context), so the screen clearly means logout to be available only when a user is stored. The btn_logout case in onClick never asks that question. It blanks the mobile, the password and the user data, calls ClearAll, shows the toast and finishes, whatever the stored state is at the moment of the tap.

That would be harmless if visibility could never be out of date, but it is a snapshot taken at resume. Stored login data can go away while the screen stays in the foreground, probably when the app handles an expired login after a late server reply; which code does that still has to be checked. The other route needs nothing from outside: finish() does not tear the screen down on the spot, so a quick second tap can still be delivered to the button after the first one has already logged the user out.

Take a case with values. The screen resumes with a user stored, so the button is VISIBLE. The login is then removed, and afterwards some unrelated preference is saved. A tap on logout today blanks three fields that no longer hold a login, and ClearAll wipes the unrelated preference as well. The person then reads "已退出登录" and the screen closes. With the new check, IsExistsUser returns false, so the preference survives, no toast appears, the button goes to GONE and the screen stays where it is.

The double tap comes out the same way. Today two delivered taps run the whole sequence twice: two passes of ClearAll, two toasts and two calls to finish. Under the new lines the first tap finds the user and does everything once. The second finds none, sets the button to GONE on a screen that is already closing, and returns. I don't need a separate "already logging out" flag for this, because the stored user is itself the record of whether there is anything left to log out.

I considered disabling the button after the first tap. That deals with the repeated tap but not with a login that vanishes for another reason, and it adds a second piece of state to keep in step with the first. Working out the visibility more often has a similar weakness, since a gap always remains between the last check and the tap. The decision belongs where the destructive work starts, so I put the check at the head of the logout itself and ask the same question that onResume asks.

With the check added, the case body grows too long for the switch, so it moves into a private logout method. The visibility rule is now needed in two places, so it gets a small helper, updateLogoutButton, which onResume calls too. That keeps one definition of when the button shows. For a stored user the order stays as it is: the three fields, ClearAll, the toast, then finish. The comment at the top of the file says when visibility is worked out and what logging out does, so it has to mention the late tap as well.

I keep the late tap silent apart from the button vanishing. A message would need new wording, and the existing text would be wrong because this tap did not log anyone out. I also don't close the screen in that case: the person may still want the feedback row, and nothing they asked for has been completed.

MoreTest already builds this activity through Robolectric, so tests fit there. One should store a user, tap logout, and expect cleared preferences, the toast and a finishing activity. Another should store a user, set the screen up, remove the user, save some other value and then tap; that value should survive, the button should be GONE and the activity should not be finishing. A third should tap twice with a user stored and expect a single toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with feedback, version and logout rows. The logout button's visibility
- * is worked out again on every resume from whether a user is stored, so it shows only while
- * someone is logged in. Logging out blanks the saved mobile, password and user data, clears all
- * preferences, then closes the screen.
+ * is worked out again from whether a user is stored, on every resume and on a logout tap that
+ * comes too late. Logging out blanks the saved mobile, password and user data, clears all
+ * preferences, then closes the screen. A logout tap while no user is stored leaves the
+ * preferences alone and only hides the button.
  */
 package com.raltetor.txg.offer.membercenter;
 
@@ -51,13 +52,42 @@
         MobclickAgent.onResume(this);
         // Checked in onResume rather than onCreate, so the button follows login changes made on
         // other screens while this one was in the background.
-        btn_logout.setVisibility(CommonUtils.IsExistsUser(context) ? View.VISIBLE : View.GONE);
+        updateLogoutButton();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the logout button only while a user is stored.
+     */
+    private void updateLogoutButton() {
+        btn_logout.setVisibility(CommonUtils.IsExistsUser(context) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the stored user out and closes the screen. Does nothing but hide the button when no
+     * user is stored any more.
+     */
+    private void logout() {
+        // The button may be out of date: the login can be gone since the last resume, or this is
+        // a second tap that arrives while the screen is already closing.
+        if (!CommonUtils.IsExistsUser(context)) {
+            updateLogoutButton();
+            return;
+        }
+        SharedPreferenceUtils preference = SharedPreferenceUtils.getInstance(context);
+        // The three fields are blanked one by one before ClearAll wipes the rest, and
+        // finish then returns to the previous screen.
+        preference.setSettingUserMobile("");
+        preference.setSettingUserPassword("");
+        preference.setUserData("");
+        preference.ClearAll();
+        CommonUtils.showToast(context, "已退出登录");
+        finish();
     }
 
     @Override
@@ -67,15 +97,7 @@
                 startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.btn_logout:
-                SharedPreferenceUtils preference = SharedPreferenceUtils.getInstance(context);
-                // The three fields are blanked one by one before ClearAll wipes the rest, and
-                // finish then returns to the previous screen.
-                preference.setSettingUserMobile("");
-                preference.setSettingUserPassword("");
-                preference.setUserData("");
-                preference.ClearAll();
-                CommonUtils.showToast(context, "已退出登录");
-                finish();
+                logout();
                 break;
         }
     }
